The profile screen shows the app version as plain text, for example V1.2.0, and offers no way to take it elsewhere. A user writing feedback has to type the version by hand, and the build number, Android version, device model, language and map setting are usually left out. Long-pressing the version row should put these details on the clipboard as short plain text, worded the same in every app language, and the user should see that something was copied. The version label and an ordinary tap on the row must stay as they are, and no account details should be included.

Today initView writes "V" plus AppUtils.getAppVersionName() into tvVersionUpdate and does nothing more with that value. The text is only there to be read. The neighbouring lines attach click listeners to rows and to the logout button, and nothing around them handles a long press. The screen has a feedback row, cltFeedback, yet a user who wants to say which build they run must remember the label and type it again.

The version name alone is also thin for a support question. A useful report says which build it is, which Android release and device it runs on, and which of the app's own settings are active. Two of those settings matter on this screen: the language and the map type, which setMapData turns into a label. I want all of this gathered in one gesture, because each item a user must look up is one they are likely to skip.

I choose a long press on cltVersionUpdate because that row already stands for the build, and because the gesture needs no new view in the layout. A separate copy button would need a layout change and a label in every language. Making the text view selectable would give the user only the version name and could interfere with touches on the row. The ordinary tap probably starts the update check through update(), so it has to remain free for that.

The long-press listener is a lambda that calls copySupportInfo and returns true. Returning true matters, because it tells the platform that the press is consumed, so releasing the finger does not also fire the click. The class could implement View.OnLongClickListener in the way that it handles clicks, but with a single long-pressable row that would only add a dispatch with one branch. One small behaviour does shift: a press held on this row until the long-press timeout now copies, where without a long-press listener the platform treats the release as a normal click.

The version text must not drift between the label and the copied details, so I move the "V" prefix into versionLabel and use it in both places. With a version name of 1.2.0 the label is V1.2.0 under the present lines and V1.2.0 under the new ones. The copied text repeats that form and puts the version code in brackets after it, since two builds can share a name.

As an example, take version name 1.2.0, version code 12, Android 11 at API level 30, language fr and map type 0. At present a long press on the row produces no text at all. With the change the clipboard holds five lines: "App: V1.2.0 (12)", "Android: 11 (API 30)", a "Device:" line with manufacturer and model, "Language: fr" and "Map type: 0". If the map type is 1 and everything else is equal, only the last line differs and reads "Map type: 1".

I keep the five captions as English literals instead of string resources. The reader of this text is whoever handles the feedback, and that person should get the same wording whatever language the user has chosen. For the same reason I write the raw language code and the raw map type, not the translated labels on the screen. The details describe the app and the device only, so the text carries no user name, organization or session ID.

The user needs a sign that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level I show the copied text itself in a toast, which also avoids a new translated message. Android 12 can cut a text toast to two lines for apps that target it. The user would then still see the app and Android lines, and the clipboard holds the full text regardless.

The details are built at the moment of the long press, not in initView. The map type can change while the fragment is alive, and a value stored at init would then be stale. requireActivity is safe in copySupportInfo because the call comes from a touch on a view that is on screen. MeFragment is created with no arguments under the "me" key in both the main and the stirring activity, and that still works because the constructor does not change. The comment at the top of the file also gains a sentence, since it summarises what the rows do.

A test should pin down the five lines and their order for fixed values, and check that map type 0 and map type 1 each appear as the raw number. It should also check that a long press fills the clipboard without triggering the row's click action, and that a plain tap leaves the clipboard alone. On a device below API level 33 the toast should appear, and from 33 upwards only the system confirmation should.

@@ -5,10 +5,17 @@
  * check and the logout both run as Retrofit calls on the io scheduler and show a dialog on
  * subscribe. Their results are handled on the main thread, and the dialog is dismissed in
  * onFinish. The bus disposable is added to RxSubscriptions at init and removed in onDestroy.
+ * A long press on the version row copies the app, device and settings details to the clipboard,
+ * so the user can paste them into a feedback message.
  */
 package com.lordato.zczl.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,7 +76,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.cltAbout).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.cltFeedback).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnLogout).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvVersionUpdate).text = "V" + AppUtils.getAppVersionName()
+        // Returning true consumes the long press, so the row's click does not fire as well.
+        requireView().findViewById<ConstraintLayout>(R.id.cltVersionUpdate).setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvVersionUpdate).text = versionLabel()
         setMapData()
     }
 
@@ -146,6 +158,27 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvMapSwitching).text =
                 getString(R.string.txt_google_map)
         }
+    }
+
+    /**
+     * The version text of the version row. The copied support details use it too, so both match.
+     */
+    private fun versionLabel(): String {
+        return "V" + AppUtils.getAppVersionName()
+    }
+
+    /**
+     * Builds the support details, one per line. The captions are deliberately not translated, and
+     * the language and map type are raw values, so the text reads the same in every app language.
+     */
+    private fun supportInfo(): String {
+        return listOf(
+            "App: " + versionLabel() + " (" + AppUtils.getAppVersionCode() + ")",
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Language: " + resources.configuration.locale.language,
+            "Map type: " + LocalUtils.getMapType()
+        ).joinToString("\n")
     }
 
     /**
@@ -175,6 +208,21 @@
                 builder.setPositiveButton(getString(R.string.txt_cancel)) { _, _ -> }
                 builder.create().show()
             }
+        }
+    }
+
+    /**
+     * Puts the support details on the clipboard. They are read at the time of the call, so a map
+     * type changed since init is included.
+     */
+    private fun copySupportInfo() {
+        val info = supportInfo()
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", info))
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), info, Toast.LENGTH_LONG).show()
         }
     }
 
